While a 360 video plays, the seek bar is repositioned on every rendered frame, even when its thumb would not move by a single pixel. That wastes UI work during the heaviest part of playback. Update the bar only when the change could be seen, with seeking unchanged.

onNewFrame passes the current position straight to seekBar.setProgress, so the bar gets a new value for each frame the video view renders. The position advances a little each time, so nearly every call carries a different number and the widget probably redraws itself. On a long video most of those redraws put the thumb on the same pixel, and the work competes with the video rendering that the screen exists for.

The natural threshold is how much of the bar's range one pixel covers: its maximum divided by its width. I compare the new position with seekBar.getProgress() and call setProgress only when the gap reaches that step. A fixed time interval would be simpler, but it would be too coarse for a short clip and too fine for a long one. Comparing with the bar's own progress also means I need no extra field, and a value left there by a drag is taken into account. The absolute difference matters because the position also goes backwards, as when onCompletion seeks to 0.

Take a maximum of 600000 and a width of 1000 pixels, which gives a step of 600. With the bar at 42000 and a frame at 42016, the present code sets 42016, while the new code leaves the bar alone until the position reaches 42600. With a maximum of 800 on the same width, integer division gives a step of 0, so every frame still updates the bar. A bar with no width yet would divide by zero, so I clamp the width to 1; small moves then wait until the bar is laid out, and a later frame catches up.

The spinner must still be hidden on every frame, so turnProgressBarOff stays unconditional. The fromUser check in onProgressChanged is still needed, but its comment and the class description both speak of every frame and have to be reworded. A test should pin down the skipped update at 42016, the update at 42600, and a jump back to 0 moving the bar at once.

@@ -5,7 +5,7 @@
  * showStuff writes the current position back when it restores the navigation. Within one instance,
  * onSaveInstanceState and the restore branch of onCreateView carry position, duration and pause
  * state through a Bundle instead. A tap on the video toggles play and pause, and the seek bar
- * follows every frame and seeks when the user drags it.
+ * follows playback in steps of about one pixel and seeks when the user drags it.
  */
 package pro.melvilio.stadiumsandroidv2.main.stadium.description.mvp.video360;
 
@@ -153,8 +153,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // onNewFrame moves the bar from code with fromUser false; without this check every
-                // frame would seek the video to its own position.
+                // onNewFrame moves the bar from code with fromUser false; without this check each
+                // such move would seek the video to its own position.
                 if (fromUser)
                     videoWidgetView.seekTo(progress);
             }
@@ -213,7 +213,7 @@
 
             @Override
             public void onNewFrame() {
-                seekBar.setProgress((int) videoWidgetView.getCurrentPosition());
+                updateSeekBar((int) videoWidgetView.getCurrentPosition());
                 // A new frame means playback is moving, so any spinner left by a seek is hidden.
                 turnProgressBarOff();
             }
@@ -319,6 +319,17 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs for every rendered frame, so the bar is touched only once the position is at least one
+     * pixel's worth away from what it already shows, in either direction.
+     */
+    private void updateSeekBar(int position) {
+        // The width is 0 until the bar is laid out; a later frame catches up after that.
+        int step = seekBar.getMax() / Math.max(1, seekBar.getWidth());
+        if (Math.abs(position - seekBar.getProgress()) >= step)
+            seekBar.setProgress(position);
+    }
+
     private void saveVideoState() {
         // Stored under the path so a later newInstance with the same path seeks back here.
         videoState.put(patch, videoWidgetView.getCurrentPosition());
